The map returned by getRuleSetMap can lack most of the standard request rule sets. If addRuleSetMap has already been called for any key, or an earlier getRuleSetMap call failed part way through its lookups, the map comes back as it stands and is never completed for the life of the bean. A missing entry looks the same as a rule set that does not exist, so rules may be skipped silently. getRuleSetMap should always return all nine standard entries, whatever happened before, while keeping any entries already added.

The fault is in how getRuleSetMap decides whether its work is done. It tests ruleSetMap == null, and only then runs the nine addRuleSetMap calls for the standard request rule sets. That test really asks whether a map object exists, while the method needs to know whether the standard entries are in it. Those two facts coincide only if getRuleSetMap is the first thing ever to touch the map and all nine lookups succeed.

The first way they come apart is an early call to addRuleSetMap. That method creates the map on demand, and its own comment says it works before getRuleSetMap has run. So it is a supported order of calls, and being protected it is open to subclasses. Once it has run for a single key, the map is no longer null, and getRuleSetMap returns it untouched from then on. The comment that the first addRuleSetMap call creates the map is accurate, but it assumes that this first call comes from inside getRuleSetMap.

The second way is a failure during the fill. addRuleSetMap creates the map before it calls getRuleSet, so an exception from any of the nine lookups leaves a non-null map holding only the entries stored so far. The caller sees the exception once, and every later call quietly returns the truncated map. Whether getRuleSet throws in practice still has to be checked, but a lookup by name probably can, and the null test is wrong in either case.

Take a concrete early call. A subclass calls addRuleSetMap("DeskRuleSet") and then getRuleSetMap(). Today the result has one entry, "DeskRuleSet", and get(ORGANIZATION_VALIDATION_RULE_SET) yields null. With the new code the pass over the standard keys still runs, so the result has ten entries: the nine standard ones plus "DeskRuleSet". If the early key is "OrganizationValidationRuleSet" instead, today's map has that one entry and the new one has exactly nine.

Now the failing case. Suppose the lookup for REQUEST_STATE_RULE_SET works and the one for REQUEST_EXPIRY_RULE_SET throws. Today the next getRuleSetMap() returns a map with just the state entry, even if the cause of the failure has passed. With the new code the exception still reaches the first caller, but the next call finds the state entry present, looks up the other eight and returns all nine. If it fails again, it throws again, which is far better than handing out a short map.

The fix is to record completion separately, in a boolean ruleSetMapComplete that becomes true only after the loop has been through every standard key. The null test stays, but only for its proper job of making sure there is a map to put things into. Because the flag is assigned after the loop, an exception inside it leaves the flag false without any try block, and nothing is caught or translated on the way out.

I considered dropping the flag and checking containsKey for the nine keys on every call. That also repairs both cases, but it changes something that works now: the method returns the live map, so a caller that deliberately removes an entry from a filled map would find it coming back. With the flag, a completed map is returned as it is, just as today. Another option is to have addRuleSetMap trigger the full fill, but then adding one key would suddenly cause nine more lookups, and the two methods would call each other.

Inside the pass I do use containsKey, so that a key already in the map is skipped. addRuleSetMap replaces an earlier entry when the same key is added again, so running it blindly would overwrite what a subclass had put there on purpose, and would repeat lookups that had already succeeded before a failure. containsKey is the right question rather than get(...) != null, because addRuleSetMap stores a null value when getRuleSet yields null. Such a key counts as present and is not looked up again, which matches how a filled map treats it now. I extend the comment in addRuleSetMap to say so.

The nine keys move into a small private method that returns them as an array, in the same order as the present calls. I would rather not make that a static array: ORGANIZATION_VALIDATION_RULE_SET, for one, is a protected static field that is not final, so it can be reassigned, and an array built at class initialisation would freeze the old value. Building the array when the pass runs reads the fields at the same moment as the current code does. The loop still goes through addRuleSetMap, so a subclass that overrides it keeps being called for each standard key that is missing.

The flag has to be transient, like the map. If the bean is ever serialized and restored, the map comes back as null; a flag that survived as true would then make getRuleSetMap return null. With both transient they reset together, to null and false, and the next call rebuilds everything. I put that in the field comment, since it is easy to break later by accident.

Several comments become false or misleading and need to follow the code. The one in getRuleSetMap about the first call creating the map and later calls returning it goes away, though its remark that REQUEST_WORKFLOW_RULE_SET is not among the nine is still worth having and moves to the key list. The class header and the comment above getRuleSetMap should mention that the map is completed regardless of earlier additions. Signatures stay as they are, so nothing that calls these methods has to change.

A test should use a subclass that overrides getRuleSet to record the keys it is asked for. It should pin down four things: an early addRuleSetMap with an extra key still gives all nine standard entries plus that one; an early standard key is looked up only once; a lookup that throws the first time and works the second gives a full map on the second call; and a plain first call followed by another performs nine lookups in total. A null result from getRuleSet deserves a case as well, checking that the key is present with a null value and is not asked for again.

@@ -3,8 +3,9 @@
  * service obtained from RequestServiceFactory, so results come from that delegate. The
  * organization and channel are read lazily from the context variables "organization" and "channel"
  * through getEntity and cached in transient fields. The bean also builds, on first use, a map of
- * request rule sets keyed by rule set name via getRuleSet. The protected three-argument process
- * wraps a raw object into a WorkflowMessage and hands it to the delegate as well.
+ * request rule sets keyed by rule set name via getRuleSet; the standard entries are completed even
+ * when other entries were added before. The protected three-argument process wraps a raw object
+ * into a WorkflowMessage and hands it to the delegate as well.
  */
 package com.galtaren.finance.dealing.ejb;
 
@@ -71,7 +72,17 @@
    protected static String ORGANIZATION_VALIDATION_RULE_SET =
       "OrganizationValidationRuleSet";
 
+   /**
+    * Rule sets keyed by rule set name. It may exist with only some of the standard entries, see
+    * ruleSetMapComplete.
+    */
    private transient Map ruleSetMap = null;
+
+   /**
+    * True once getRuleSetMap has been through all standard rule sets. Transient like the map
+    * itself, so that the two are always reset together.
+    */
+   private transient boolean ruleSetMapComplete = false;
 
    /**
     * Obtained from RequestServiceFactory when the instance is built; every public request and
@@ -133,37 +144,60 @@
    }
 
    /*
-    * Lazily builds the map of request rule sets keyed by rule set name.
+    * Lazily builds the map of request rule sets keyed by rule set name. The result holds all
+    * standard rule sets, also when addRuleSetMap was called before or an earlier call failed
+    * part way, together with any other entries added so far.
     */
    protected Map getRuleSetMap() {
-      // The map is filled on the first call only: the first addRuleSetMap call creates it, so
-      // later calls return it as is. It holds nine entries, and REQUEST_WORKFLOW_RULE_SET is not
-      // among them.
-      if (ruleSetMap == null) {
-         addRuleSetMap(REQUEST_STATE_RULE_SET);
-         addRuleSetMap(REQUEST_EXPIRY_RULE_SET);
-         addRuleSetMap(REQUEST_EXPIRATION_RULE_SET);
-         addRuleSetMap(REQUEST_AUDIT_RULE_SET);
-         addRuleSetMap(REQUEST_CREDIT_RULE_SET);
-         addRuleSetMap(REQUEST_VALIDATION_RULE_SET);
-         addRuleSetMap(LEGALENTITY_VALIDATION_RULE_SET);
-         addRuleSetMap(USER_VALIDATION_RULE_SET);
-         addRuleSetMap(ORGANIZATION_VALIDATION_RULE_SET);
+      // An existing map says nothing about the standard entries, since addRuleSetMap may have
+      // created it for a single key. Only a pass that got through all of them counts.
+      if (!ruleSetMapComplete) {
+         if (ruleSetMap == null) {
+            ruleSetMap = new HashMap();
+         }
+         String[] ruleSetKeys = getStandardRuleSetKeys();
+         for (int i = 0; i < ruleSetKeys.length; i++) {
+            // An entry that is already there keeps its value and is not looked up again.
+            if (!ruleSetMap.containsKey(ruleSetKeys[i])) {
+               addRuleSetMap(ruleSetKeys[i]);
+            }
+         }
+         // Not reached when a lookup throws, so the next call picks up the missing entries.
+         ruleSetMapComplete = true;
       }
       return ruleSetMap;
    }
 
    /*
+    * The nine keys that getRuleSetMap guarantees. REQUEST_WORKFLOW_RULE_SET is not among them.
+    */
+   private String[] getStandardRuleSetKeys() {
+      // Built on each call because the key fields are not final.
+      return new String[] {
+         REQUEST_STATE_RULE_SET,
+         REQUEST_EXPIRY_RULE_SET,
+         REQUEST_EXPIRATION_RULE_SET,
+         REQUEST_AUDIT_RULE_SET,
+         REQUEST_CREDIT_RULE_SET,
+         REQUEST_VALIDATION_RULE_SET,
+         LEGALENTITY_VALIDATION_RULE_SET,
+         USER_VALIDATION_RULE_SET,
+         ORGANIZATION_VALIDATION_RULE_SET
+      };
+   }
+
+   /*
     * Looks up the rule set for the given key and stores it in the map.
     */
    protected void addRuleSetMap(String ruleSetKey) {
-      // Creates the map on demand, so this method also works before getRuleSetMap has run.
+      // Creates the map on demand, so this method also works before getRuleSetMap has run, which
+      // then still adds the standard entries that are missing.
       if (ruleSetMap == null) {
           ruleSetMap = new HashMap();
       }
       RuleSet ruleSetValue = getRuleSet(ruleSetKey);
-      // A key whose getRuleSet lookup yields null is still stored, with a null value. Adding the
-      // same key again replaces the earlier entry.
+      // A key whose getRuleSet lookup yields null is still stored, with a null value, and counts
+      // as present for getRuleSetMap. Adding the same key again replaces the earlier entry.
       ruleSetMap.put(ruleSetKey, ruleSetValue);
   }
    /**
